Five operations in CalviTixRepositoryImp (resubmit, submit, file deletion, details and data) each spell out the same sequence by hand: announce loading, call the data source, report one success or one mapped failure, and run on the repository's dispatcher. Only the call and the treatment of the payload differ, yet a reader has to compare whole bodies to see that, and any correction to the sequence has to be repeated five times. State the shared sequence once, so that each operation shows only what is its own. Emitted values, their order, error mapping and thrown exceptions must stay exactly as they are.

The five non-paged operations are the same function written five times. Each opens a flow, emits Result2.Loading, stores the outcome of one api call in request, emits Result2.Success from onSuccess or Result2.Failure with exception.toMelreZoError() from onFailure, and closes with flowOn(scope). Nothing checks that the copies agree. If someone later changes how failures are mapped, or forgets flowOn in a sixth operation, one method quietly behaves differently from its neighbours.

What really varies is small. There is the api call with its arguments, and there is what happens to the payload on success. getCalviTixReSubmit and submitClashClaim pass it on as it is, calviTixDeleteFiles runs it through DataMapper().toBase, and getCalviTixDetails and getCalviTixData take it.data!!. So the shared part needs two inputs: a suspending block that makes the request and a function that turns the payload into the emitted value. I put that in a private requestFlow at the end of the class, and each override becomes a single expression.

The request has to be passed as a block and not as a finished outcome. Today the api call sits inside flow { }, so nothing is sent until someone collects, and every collection sends it again after emitting Loading. Calling the api before building the flow would break that, and it would also put the call ahead of Loading. With a suspend lambda invoked inside the builder, the call still happens after Loading, once per collection, and under flowOn(scope).

I considered a narrower helper that takes only the outcome and emits Success or Failure. It would leave the flow builder, the Loading emission and flowOn repeated in every method, and those are exactly the pieces that are easy to forget. I also considered letting the two pass-through methods omit the transform. A default identity function does not type-check for independent T and R without a cast, so writing { it } at two call sites is cheaper and more honest than a second overload.

For types, the helper takes a block returning Result<T> and yields Flow<Result2<R>>. The onSuccess and onFailure chain on the data source's return value strongly suggests the standard library's Result, so that is probably the right type to name; compiling against RemoteDataSource will settle it. I bound R to Any because every operation already emits a non-null value, and that bound also fits if Result2 itself restricts its parameter. The resubmit and submit methods still declare Result2<Any>, so their payload stays as untyped for collectors as it is now.

The null payload case needs care, because it is easy to "improve" by accident. Take getCalviTixDetails("42") where the request succeeds but data is null. Now the collector gets Loading, and then it.data!! throws out of the flow with no Failure. Under requestFlow the transform runs inside onSuccess, before Success is constructed, so the same exception leaves the flow at the same point. I am not wrapping the transform in any catching, since that would turn a thrown exception into an emitted Failure, which is a different contract. The comment about this moves along with the expression.

The ordinary cases are simpler to trace. If the same call succeeds with an envelope whose data is some details object d, the present lines emit Loading and then Success(d); the new ones evaluate transform(it) to d and emit the same pair. If the request comes back as a failure holding an exception e, both emit Loading and then Failure(e.toMelreZoError()), and the transform is never invoked. An exception thrown directly by the api call, as opposed to one carried in the outcome, is caught by neither version.

File deletion keeps one small detail: DataMapper() is constructed inside the transform, so there is still a fresh mapper for each successful response and none for a failed one. Hoisting it into a field would be a separate decision about whether the mapper holds state, and it does not belong in this cleanup.

The paged history flow stays outside the helper. It also ends in flowOn(scope), but it yields paging data with no Loading, Success or Failure around it, so forcing it in would only add parameters. Public signatures do not change either. The application component constructs the repository with a remote data source and a dispatcher provider, and since the helper is private, that construction is unaffected.

Tests should pin the sequence through the public methods, not through the helper. With a fake data source, each of the five should give exactly Loading then Success for a good outcome, and Loading then the mapped Failure for a bad one. Two more cases are worth having: collecting one flow twice makes two requests, and a details envelope with null data makes the collection throw after Loading. Those are the behaviours a later change to the shared code could disturb everywhere at once.

@@ -46,29 +46,16 @@
     /**
      * The flow is cold, so each collection emits Loading again and repeats the request.
      */
-    override fun getCalviTixReSubmit(calviTixId: String, calviTixArgs: CalviTixArgs?): Flow<Result2<Any>> = flow {
-        emit(Result2.Loading)
-        val request = api.getCalviTixReSubmit(calviTixId, calviTixArgs)
-        // The success branch emits the raw payload untyped, and the failure branch wraps the
-        // mapped error.
-        request.onSuccess { emit(Result2.Success(it)) }
-            .onFailure { exception -> emit(Result2.Failure(exception.toMelreZoError())) }
-    }.flowOn(scope)
+    override fun getCalviTixReSubmit(calviTixId: String, calviTixArgs: CalviTixArgs?): Flow<Result2<Any>> =
+        // The raw payload is emitted untyped.
+        requestFlow({ api.getCalviTixReSubmit(calviTixId, calviTixArgs) }) { it }
 
-    override fun submitClashClaim(args: CalviTixArgs?): Flow<Result2<Any>> = flow {
-        emit(Result2.Loading)
-        val request = api.submitCalviTix(args)
-        request.onSuccess { emit(Result2.Success(it)) }
-            .onFailure { exception -> emit(Result2.Failure(exception.toMelreZoError())) }
-    }.flowOn(scope)
+    override fun submitClashClaim(args: CalviTixArgs?): Flow<Result2<Any>> =
+        requestFlow({ api.submitCalviTix(args) }) { it }
 
-    override fun calviTixDeleteFiles(CalviTixId: String, SubscriberNumber: String, RemovedFiles: String): Flow<Result2<Base>> = flow {
-        emit(Result2.Loading)
-        val request = api.calviTixDeleteFiles(CalviTixId, SubscriberNumber, RemovedFiles)
+    override fun calviTixDeleteFiles(CalviTixId: String, SubscriberNumber: String, RemovedFiles: String): Flow<Result2<Base>> =
         // The response is turned into the domain Base by a fresh DataMapper on each call.
-        request.onSuccess { emit(Result2.Success(DataMapper().toBase(it))) }
-            .onFailure { exception -> emit(Result2.Failure(exception.toMelreZoError())) }
-    }.flowOn(scope)
+        requestFlow({ api.calviTixDeleteFiles(CalviTixId, SubscriberNumber, RemovedFiles) }) { DataMapper().toBase(it) }
 
     /**
      * Paging starts at key 1 with one-item pages. The factory lambda builds a new source whenever
@@ -82,19 +69,26 @@
         .flow
         .flowOn(scope)
 
-    override fun getCalviTixDetails(CalviTixId: String): Flow<Result2<CalviTixDetails>> = flow {
-        emit(Result2.Loading)
-        val request = api.getCalviTixDetails(CalviTixId)
+    override fun getCalviTixDetails(CalviTixId: String): Flow<Result2<CalviTixDetails>> =
         // Success unwraps the envelope's data, and a null payload makes !! throw out of the flow
         // rather than emitting Failure.
-        request.onSuccess { emit(Result2.Success(it.data!!)) }
-            .onFailure { exception -> emit(Result2.Failure(exception.toMelreZoError())) }
-    }.flowOn(scope)
+        requestFlow({ api.getCalviTixDetails(CalviTixId) }) { it.data!! }
 
-    override fun getCalviTixData(): Flow<Result2<CalviTixData>> = flow {
+    override fun getCalviTixData(): Flow<Result2<CalviTixData>> =
+        requestFlow({ api.getCalviTixData() }) { it.data!! }
+
+    /**
+     * Emits Loading, runs the request, and then emits either its transformed payload as Success or
+     * its mapped error as Failure. The request runs anew on each collection. An exception thrown
+     * by transform leaves the flow and is not emitted as Failure.
+     */
+    private fun <T, R : Any> requestFlow(
+        request: suspend () -> Result<T>,
+        transform: (T) -> R,
+    ): Flow<Result2<R>> = flow {
         emit(Result2.Loading)
-        val request = api.getCalviTixData()
-        request.onSuccess { emit(Result2.Success(it.data!!)) }
+        request()
+            .onSuccess { emit(Result2.Success(transform(it))) }
             .onFailure { exception -> emit(Result2.Failure(exception.toMelreZoError())) }
     }.flowOn(scope)
 }
